The scale view can take its rate from the width alone (for vertical scrolling content), but not from the height alone. Horizontally scrolling or height-bound screens need one rate from the view's height, with the width left open and uncentred. Please add that mode.

Today setBgSize computes mXRate as the view width over the design width. mYRate either copies mXRate, when the mode is StrectMode.width, or is the view height over the design height. The fit mode then takes the smaller of the two rates and centres the design space with offsets. So the width mode covers content whose height is open, as in a vertical scroll view. There is no mirror of it for content whose width is open, such as a horizontal strip or pager. A caller can only pick rate, which distorts, or fit, which shrinks to the tighter axis and adds a horizontal offset.

I want to add a height constant to StrectMode and make it the counterpart of width: mYRate comes from the height, and mXRate copies it. There are no offsets, just as in the width mode. I could bend fit to leave out centring, but that changes a mode callers already use. A separate constant changes nothing for the existing modes. To keep the two one-axis modes symmetric, I compute both raw rates first and then let width or height overwrite the other axis.

One side effect: the height quotient is now also computed in width mode before it is thrown away. With float division, even a zero design height only yields Infinity or NaN, which is then overwritten, so width mode keeps the result it has today. Rate and fit still see the same raw rates they did before, and the offsets stay reset to zero before fit sets them. Because both rates are equal in height mode, transFont, transValue and every add call follow without change. A test should pin down that height mode gives equal rates taken from the height and zero offsets, and that width mode still gives the same numbers as before.

Take a view of 1440x960 and a design size of 720x1280. In rate mode the rates are 2 and 0.75. In fit mode both are 0.75, with an x offset of (1440 − 540) / 2 = 450. In the new height mode both rates are 0.75 and the offset is 0, so a design x of 100 maps to 75 px from the left edge instead of 525.

@@ -32,7 +32,9 @@
 		/** One rate for both axes, the design space centred in the view. */
 		fit,
 		/** The width alone gives the rate (the height is open, as in a scroll view). */
-		width
+		width,
+		/** The height alone gives the rate (the width is open, as in a horizontal scroll view). */
+		height
 	}
 
 	public float mXRate = 1f;
@@ -61,7 +63,15 @@
 	public void setBgSize(int w, int h, StrectMode mode, int color)
 	{
 		mXRate = (float) getWidth() / w;
-		mYRate = mode == StrectMode.width ? mXRate : (float) getHeight() / h;
+		mYRate = (float) getHeight() / h;
+		if (mode == StrectMode.width)
+		{
+			mYRate = mXRate;
+		}
+		else if (mode == StrectMode.height)
+		{
+			mXRate = mYRate;
+		}
 		mXOffset = mYOffset = 0f;
 		if (mode == StrectMode.fit)
 		{
